A discount's view model carries a title and two subtitles, each with an optional meta text, but which meta text belongs to which line is only a matter of field names. Any screen that shows a discount has to repeat that pairing and the display order, and must itself notice a line with nothing in it. Let callers read a discount as an ordered, read-only sequence of lines, each with its own meta text, with completely empty lines left out. Two equal discounts should give equal sequences. The existing fields, constructor, equality and text form must stay as they are.

The class is a flat holder of six strings. The header comment says that the title and the two subtitles must be non-null and that each is paired with a meta text that may be null. Nothing in the type expresses that pairing, though. The constructor assigns subtitle1, metaText1, subtitle2 and metaText2 one after another, and a reader has to infer from the names that metaText1 goes with subtitle1 and metaText2 with subtitle2. The title's companion even follows a different naming pattern, metaTitle, so the rule cannot be guessed from one example.

That matters to whoever renders a discount. To draw it row by row, they pick out three pairs by hand, in the right order, and decide what to do when a row has nothing in it. Crossing metaText1 with subtitle2 would compile without complaint, since everything is a String. The model already knows the pairing and the order, so it is the right place to state them once.

I want a lines() method that returns a list of small Line values, each holding text and metaText. The list goes title, first subtitle, second subtitle, which is the order the toString output already uses. An alternative is to replace the six fields with three Line fields, which would be tidier inside, but it would break readers of the public fields and the constructor. OfferHelper constructs this model directly and OfferViewModel holds one and includes its hash in its own, so I keep the stored shape and derive the lines from it. Since the fields are final, a derived list can never disagree with them, and building at most three small objects on request is cheap enough that I see no reason to store the result.

The one real decision is what counts as an empty line. Only null is ruled out for the subtitles, so an empty string is a legal value, and probably the natural way to say that a discount has no second subtitle. I leave a line out only when its text is empty and its meta text is null or empty as well. If the text is empty but a meta text exists, the line stays, because dropping it would silently lose something the caller supplied. A text made only of spaces also stays: trimming would be a judgement about content that this class has no basis for.

Take a discount with title "10% off", no meta title, subtitle1 "Until Sunday", metaText1 "Terms", subtitle2 empty and metaText2 null. Today a renderer gets six separate values and has to work out that the last two amount to nothing. With lines() it gets two entries: "10% off" with a null meta text, then "Until Sunday" with "Terms". If metaText2 is "Members only" instead, a third entry appears with empty text and that meta text. A null meta text is passed on as null, so the caller can still tell it from an empty one.

The list has to be read-only, because the class is described as immutable and a caller who could append to the result would have a misleading copy in hand. I wrap it with Collections.unmodifiableList, so an attempt to add to it throws UnsupportedOperationException. Plain java.util classes are enough here, which means three imports next to the Kotlin one.

Line needs value equality too. The model compares by content, and a screen that compares old and new rows would otherwise see every fresh list as different, as each call creates new objects. Comparing text and metaText with Intrinsics.areEqual treats two null meta texts as equal, and the hash gives a null meta text a contribution of 0 so that it agrees with that. Line's constructor stays package-private, since lines are meant to come from a discount.

Tests should pin the order and pairing with six distinct strings, so that a swapped meta text fails. They should also cover the line left out when both parts are empty, the line kept when only its text is empty, and the refusal to modify the list. One more should check that two equal discounts give equal lists with equal hashes. The header comment also deserves a sentence about the new view, as it is where a reader learns how the fields pair up.

@@ -1,9 +1,14 @@
 /*
  * Immutable view model for a discount. It holds a title and two subtitles, which must be non-null,
  * each paired with a meta text that may be null. Equality, hashing and toString cover all six
- * fields.
+ * fields. The same texts can also be read as an ordered list of lines, each carrying its own
+ * meta text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,25 @@
         this.metaText2 = str6;
     }
 
+    /**
+     * Returns the title, the first and the second subtitle, in that order, each with its meta
+     * text. A line with neither text nor meta text is left out. The list cannot be modified.
+     */
+    public final List<Line> lines() {
+        List<Line> lines = new ArrayList<>(3);
+        addLine(lines, this.title, this.metaTitle);
+        addLine(lines, this.subtitle1, this.metaText1);
+        addLine(lines, this.subtitle2, this.metaText2);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLine(List<Line> lines, String text, String metaText) {
+        // An empty text with a meta text is kept, so that nothing the caller supplied gets lost.
+        if (!text.isEmpty() || (metaText != null && !metaText.isEmpty())) {
+            lines.add(new Line(text, metaText));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +90,31 @@
         // The last field and the closing parenthesis are added by a helper.
         return StringBuilders.appendAndBuild(builder, this.metaText2, ")");
     }
+
+    /** One line of a discount: a non-null text and its meta text, which may be null. */
+    public static final class Line {
+
+        public final String text;
+
+        public final String metaText;
+
+        Line(String text, String metaText) {
+            this.text = text;
+            this.metaText = metaText;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Line)) {
+                return false;
+            }
+            Line line = (Line) other;
+            return Intrinsics.areEqual(this.text, line.text) && Intrinsics.areEqual(this.metaText, line.metaText);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.text.hashCode() * 31 + (this.metaText == null ? 0 : this.metaText.hashCode());
+        }
+    }
 }
